The swipe control animates its slide with raw background threads. They write the drawing offset that onDraw reads and call onAllButtonScrollSucc off the UI thread, while the activities using this view most likely update their UI in that callback. A slide also cannot be stopped: calling resetButton mid-slide leaves the thread running, and a view that is torn down keeps animating and may still fire the callback.

The slide should run entirely on the UI thread at the same speed. All three listener callbacks should arrive on the UI thread. resetButton and detaching the view should cancel a slide that is still in progress.

Today, releasing a drag in onTouchEvent does one of two things, or nothing. If the finger moved right by at least width * 0.3f, it clears isOnRight and starts a new Thread. That thread loops while isOnRight is false, adding 3f to base, posting message 100 and sleeping for 1 ms. Once base is no longer below width, it clamps base to width, sets isOnRight back to true and calls listener.onAllButtonScrollSucc(). If the finger moved right by less than that, a second thread does the mirror image toward 0, with no callback. The Handler exists so these threads can post 100 and have invalidate run on the thread that built the view.

There are two real problems here. First, base, isOnRight and isOnLeft are plain fields. One thread writes them and the UI thread reads them in onDraw and onTouchEvent, with no synchronisation. Nothing guarantees that either side sees the other's writes promptly, or at all. A worker loop reading a non-volatile isOnRight could in principle never see a change made elsewhere.

Second, and more visibly, onAllButtonScrollSucc is invoked on that worker thread. The interface comment even says so. The running activities register listeners, and a "scroll succeeded" callback on a run screen is the natural place to pause the run and switch the visible controls. That is UI work, and doing it from a background thread is wrong on Android. The click callbacks run on the UI thread, so the three callbacks of one interface also behave inconsistently.

The threads are also not cancellable. resetButton sets base to 0 and posts 100, but a forward thread still running simply keeps adding 3f from 0. It then eventually fires onAllButtonScrollSucc anyway. The callers call resetButton, probably when a run resumes or the screen is rebuilt, so this race is reachable. Nothing stops a thread when the view leaves the window, either. An activity that finishes mid-slide can still get its callback afterwards.

I want the animation driven by the Handler the class already owns, on the Looper of the thread that creates the view, which for a view is the UI thread. The Handler gains two more messages besides 100: one that runs a forward step and one that runs a backward step. Each step computes base, calls invalidate directly and, if the target is not reached, re-posts itself with a short delay. The final forward step clamps base to width, sets isOnRight to true and calls onAllButtonScrollSucc, now on the UI thread. With every write to base and the flags on one thread, the visibility problem disappears without volatile or locks.

I considered a ValueAnimator or a Scroller instead. Both would work, but the class is already built around this Handler and the two flags. The rest of onTouchEvent keys off those flags to ignore touches during a slide. Stepping through Handler messages keeps that structure and its meaning intact and needs nothing beyond android.os.SystemClock.

Speed is the one behaviour I have to decide about. The current loop aims at 3 px per 1 ms sleep. I keep that as a rate, SCROLL_SPEED of 3f pixels per millisecond. Each step measures the uptime elapsed since the previous step and moves base by that elapsed time times the speed. Steps are scheduled about a frame apart, every 16 ms. So the slide no longer depends on how long a 1 ms sleep really takes on a given device, and it stops posting hundreds of redraw messages per slide.

Take a 600 px wide view and a release 200 px right of the down point. Today that is at least 400 / 3, about 134 passes to reach 600, each posting 100 and sleeping. The callback then fires on the worker thread. With the new lines, the first step runs almost at once and moves base by roughly nothing. After that, each step 16 ms later moves it about 48 px, so it reaches 600 after around nine steps, roughly 133 ms in total. onAllButtonScrollSucc then runs on the UI thread right after base is set to width and the view is invalidated. A release at 100 px falls under the 180 px threshold and slides back to 0 in about three steps, with no callback, as before.

The clamping changes slightly, and for the better. The old loop could push base a few pixels past width or below 0 for one pass before clamping on the next. The new step computes the candidate value first and clamps as soon as it would reach or cross the target. So base never leaves 0..width during a slide. The step also returns early if its flag is already true, which protects against a stray step message after a cancel.

Cancellation gets one helper. It removes both pending step messages and sets both flags back to true. Starting either slide calls it first, so two slides can never run at once. resetButton calls it before setting base to 0. A slide in progress is therefore dropped and no onAllButtonScrollSucc follows, which is what a caller asking for a reset means. I also override onDetachedFromWindow to call it. A detached view then stops animating, and if it is attached again its touches are not blocked by a flag left false. base stays where the slide left it, and the next drag resets it anyway.

A few things stay as they are. The tap handling on ACTION_DOWN is unchanged, as are the ACTION_MOVE tracking, the 0.3 threshold on release and the rule that a release at or left of the down point starts nothing. Message 100 still means "redraw"; it just gets the name MSG_INVALIDATE, and every place that posted the literal now posts the constant. onDraw and the setters are untouched. The listener interface keeps its three methods. Only the thread on which onAllButtonScrollSucc arrives changes, and its comment changes to match. The worker threads were the only users of Lg, so that import goes and SystemClock comes in. The class header comment and the comments on the flags, the Handler and onTouchEvent all describe threads and are rewritten.

One edge case is width still 0, before onSizeChanged has run. The threshold is then 0, so any rightward release starts a forward slide. The first step already reaches the target, clamps base to 0 and calls the callback once. The old thread did effectively the same, just from another thread.

A test should pin down four things. After a release past the threshold, with the Looper advanced, base equals width, isOnRight is true and the callback has run exactly once on the main Looper. A short release returns base to 0 with no callback. resetButton in the middle of a forward slide leaves base at 0, both flags true and no callback however far the Looper is advanced afterwards. Detaching mid-slide likewise leaves no step messages pending.

@@ -2,9 +2,10 @@
  * Draws a swipe-to-reveal control and turns horizontal drags into three listener callbacks. One
  * offset, base, shifts everything drawn. At 0 the labelled full-width bar fills the view and the
  * two button halves sit off-screen to its left; at width the bar has slid out and the left and
- * right halves fill the view. onTouchEvent moves base during a drag and, on release, starts a
- * worker thread that steps base toward width or back to 0, and each change posts message 100 so
- * the Handler calls invalidate. onSizeChanged must run before drawing, since it records the size
+ * right halves fill the view. onTouchEvent moves base during a drag and, on release, starts an
+ * animation that the Handler steps on the UI thread, moving base toward width or back to 0 by the
+ * time elapsed and invalidating after each step; message 100 still asks for a plain redraw.
+ * onSizeChanged must run before drawing, since it records the size
  * and sets the colours, text sizes, labels and optional images.
  */
 package com.jalmerel.shoespedometer.view;
@@ -17,12 +18,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalmerel.shoespedometer.MyApp;
-import com.jalmerel.shoespedometer.utils.Lg;
 import com.jalmerel.shoespedometer_base.R;
 
 public class ScrollButtonView extends View {
@@ -61,8 +62,9 @@
 	private Bitmap leftBitmap;
 
 	/**
-	 * Each flag is false only while its worker thread is animating base, and onTouchEvent ignores
-	 * touches until both are true again.
+	 * isOnRight is false only while base is animating toward width and isOnLeft only while it is
+	 * animating back to 0; onTouchEvent ignores touches until both are true again. Both are only
+	 * read and written on the UI thread.
 	 */
 	private boolean isOnRight = true;
 	private boolean isOnLeft = true;
@@ -71,17 +73,47 @@
 	 */
 	private float fristTouchX;
 
+	/**
+	 * Asks the Handler for a plain redraw.
+	 */
+	private static final int MSG_INVALIDATE = 100;
+	/**
+	 * Runs one animation step toward width.
+	 */
+	private static final int MSG_SCROLL_FORWARD = 101;
+	/**
+	 * Runs one animation step back to 0.
+	 */
+	private static final int MSG_SCROLL_BACK = 102;
+	/**
+	 * Animation speed in pixels per millisecond.
+	 */
+	private static final float SCROLL_SPEED = 3f;
+	/**
+	 * Delay in milliseconds between two animation steps, about one frame.
+	 */
+	private static final long SCROLL_FRAME_DELAY = 16;
+	/**
+	 * Uptime of the last animation step; the next step moves base by the time elapsed since then.
+	 */
+	private long lastScrollStepTime;
+
 	private OnTouchEventScrollButtonListener listener;
 
 	/**
-	 * A Handler built without a Looper uses the creating thread's Looper, so background animation
-	 * threads post message 100 here to have invalidate run on that thread.
+	 * A Handler built without a Looper uses the creating thread's Looper, which for a view is the
+	 * UI thread. It redraws on MSG_INVALIDATE and runs one animation step on MSG_SCROLL_FORWARD or
+	 * MSG_SCROLL_BACK, so base, the flags and the listener are only touched on that thread.
 	 */
 	private Handler h = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_INVALIDATE) {
 				invalidate();
+			} else if (msg.what == MSG_SCROLL_FORWARD) {
+				stepScrollForward();
+			} else if (msg.what == MSG_SCROLL_BACK) {
+				stepScrollBack();
 			}
 			return false;
 		}
@@ -148,7 +180,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While an animation thread runs, one flag is false and the touch is not consumed.
+		// While an animation runs, one flag is false and the touch is not consumed.
 		if (isOnLeft && isOnRight) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				fristTouchX = event.getX();
@@ -158,13 +190,13 @@
 				if (base != 0 && base == width) {
 					if (fristTouchX > 0 && fristTouchX < width / 2) {
 						base = 0;
-						h.sendEmptyMessage(100);
+						h.sendEmptyMessage(MSG_INVALIDATE);
 						if (listener != null)
 							listener.onLeftButtonClick();
 						return true;
 					} else if (fristTouchX > width / 2&&fristTouchX<width) {
 						base = 0;
-						h.sendEmptyMessage(100);
+						h.sendEmptyMessage(MSG_INVALIDATE);
 						if (listener != null)
 							listener.onRightButtonClick();
 						return true;
@@ -176,10 +208,10 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if ((event.getX() - fristTouchX) > 0) {
 					base = event.getX() - fristTouchX;
-					h.sendEmptyMessage(100);
+					h.sendEmptyMessage(MSG_INVALIDATE);
 				} else {
 					base = 0;
-					h.sendEmptyMessage(100);
+					h.sendEmptyMessage(MSG_INVALIDATE);
 				}
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -187,61 +219,9 @@
 				// px drag animates forward to 600 and a 100 px drag animates back to 0. A release
 				// at or left of the down point starts nothing.
 				if (event.getX() - fristTouchX >= width * 0.3f) {
-					isOnRight = false;
-
-					// Adds 3 px per pass with a 1 ms sleep, about 134 passes from 200 to 600. It
-					// then clamps base to width, sets isOnRight to true to end the loop, and calls
-					// onAllButtonScrollSucc on this worker thread.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (!isOnRight) {
-								try {
-									if (base < width) {
-										base = base + 3f;
-									} else {
-										base = width;
-										isOnRight = true;
-										if (listener != null) {
-											listener.onAllButtonScrollSucc();
-										}
-									}
-									h.sendEmptyMessage(100);
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									Lg.e("", e);
-								} catch (Exception e) {
-									Lg.e("", e);
-								}
-							}
-						}
-					}).start();
-
+					startScrollForward();
 				} else if ((event.getX() - fristTouchX) > 0 && (event.getX() - fristTouchX) < width * 0.3f) {
-					isOnLeft = false;
-					// Mirrors the forward animation: it steps base down by 3 px until it is no
-					// longer above 0, clamps it to 0 and sets isOnLeft to true, with no callback.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (!isOnLeft) {
-								try {
-									if (base > 0) {
-										base = base - 3f;
-									} else {
-										base = 0;
-										isOnLeft = true;
-									}
-									h.sendEmptyMessage(100);
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					startScrollBack();
 				}
 			}
 			// Every event is consumed while idle, so the view keeps receiving the move and up
@@ -249,6 +229,96 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops any pending step so a detached view neither keeps animating nor calls the
+		// listener, and re-enables touches in case the view is attached again.
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts animating base toward width; onAllButtonScrollSucc is called once it gets there.
+	 */
+	private void startScrollForward() {
+		stopScroll();
+		isOnRight = false;
+		lastScrollStepTime = SystemClock.uptimeMillis();
+		h.sendEmptyMessage(MSG_SCROLL_FORWARD);
+	}
+
+	/**
+	 * Starts animating base back to 0, with no callback.
+	 */
+	private void startScrollBack() {
+		stopScroll();
+		isOnLeft = false;
+		lastScrollStepTime = SystemClock.uptimeMillis();
+		h.sendEmptyMessage(MSG_SCROLL_BACK);
+	}
+
+	/**
+	 * Cancels a running animation, leaving base where it is, and makes touches count again.
+	 */
+	private void stopScroll() {
+		h.removeMessages(MSG_SCROLL_FORWARD);
+		h.removeMessages(MSG_SCROLL_BACK);
+		isOnRight = true;
+		isOnLeft = true;
+	}
+
+	/**
+	 * Returns how far base moves in this step, from the time elapsed since the last one.
+	 */
+	private float nextScrollStep() {
+		long now = SystemClock.uptimeMillis();
+		float step = (now - lastScrollStepTime) * SCROLL_SPEED;
+		lastScrollStepTime = now;
+		return step;
+	}
+
+	/**
+	 * One step toward width. The step that reaches width clamps base to it, sets isOnRight to true
+	 * and calls onAllButtonScrollSucc on the UI thread.
+	 */
+	private void stepScrollForward() {
+		if (isOnRight) {
+			return;
+		}
+		float next = base + nextScrollStep();
+		if (next < width) {
+			base = next;
+			invalidate();
+			h.sendEmptyMessageDelayed(MSG_SCROLL_FORWARD, SCROLL_FRAME_DELAY);
+		} else {
+			base = width;
+			isOnRight = true;
+			invalidate();
+			if (listener != null) {
+				listener.onAllButtonScrollSucc();
+			}
+		}
+	}
+
+	/**
+	 * One step back to 0. The step that reaches 0 clamps base to it and sets isOnLeft to true.
+	 */
+	private void stepScrollBack() {
+		if (isOnLeft) {
+			return;
+		}
+		float next = base - nextScrollStep();
+		if (next > 0) {
+			base = next;
+			invalidate();
+			h.sendEmptyMessageDelayed(MSG_SCROLL_BACK, SCROLL_FRAME_DELAY);
+		} else {
+			base = 0;
+			isOnLeft = true;
+			invalidate();
+		}
 	}
 
 	/**
@@ -340,9 +410,11 @@
 	 * 重置
 	 */
 	public void resetButton() {
-		// Shows the bar again without calling any listener.
+		// Cancels a running animation, so no onAllButtonScrollSucc follows, and shows the bar
+		// again without calling any listener.
+		stopScroll();
 		base = 0;
-		h.sendEmptyMessage(100);
+		h.sendEmptyMessage(MSG_INVALIDATE);
 	}
 
 	/**
@@ -498,8 +570,8 @@
 	}
 
 	/**
-	 * The two click callbacks run in onTouchEvent, while onAllButtonScrollSucc runs on the
-	 * animation thread.
+	 * All three callbacks run on the UI thread: the two clicks in onTouchEvent, and
+	 * onAllButtonScrollSucc in the animation step that brings base to width.
 	 */
 	public interface OnTouchEventScrollButtonListener {
 
